On the bid selection screen, every bid row lists all of its employees and all of its cities, however many there are. A group trip with a dozen travellers turns one row into a wall of surnames, and bids become hard to compare.

Rows that are not selected should name only the first three employees and the first two cities, followed by a count of the others, such as "+2". The selected row should still name everyone and every city, so nothing is out of reach before booking. The order summary should keep its full employee list.

Each bid row gets its text from two private helpers. The employees helper takes the first space-separated word of every name and joins the words with a comma and a space. The price helper joins every destination name with a bare comma and puts a formatted price beside the result unless the budget is zero. Neither has an upper bound, so the length of a row follows directly from the size of the trip.

That hurts most on a list whose purpose is comparison. Someone choosing between requests needs the dates, the price and a rough idea of who goes where, and a request with many travellers buries all of that. The full list matters once a bid is picked, because that is when the user checks that the right people and places are on it. So selection is the natural switch: short while browsing, complete for the chosen bid.

The mapping already knows which bid is selected. It compares selectedBidId with bid.id once for the warning condition and again for the isSelected field. I need the same answer a third time, so I put it in a local isSelected value and use it in all three roles. The comparison itself is unchanged, so the warning condition and the isSelected field come out as they do today.

One alternative is to leave shortening to the layout, with a maximum line count and an ellipsis. That depends on screen width and font size, and it never says how many people were cut off. This transform already produces finished display strings, so a count belongs here. Another alternative is to hand the view state both a short and a long version of each text, but that would probably force a change in the view state class and in whatever renders it, for no gain, since selecting a bid changes the state and yields new strings anyway.

For the joining itself, the standard joinToString already accepts a limit and a truncation text. Its default text is only dots, which says less than a number, so I pass "+N" computed from the list size. Employees and cities differ in their separators but not in the rule, so one small helper, joinCollapsed, serves both and takes the separator as an argument. The "+N" becomes one more entry after the usual separator, which keeps each line's existing punctuation.

I represent "no limit" as null rather than a very large number. With takeUnless on the constants, a selected bid gets null and every other bid gets the constant, which reads close to the rule itself. The limit parameter has no default, so each call has to state what it wants. The order summary therefore passes null explicitly and keeps its complete list.

The two limits differ on purpose. Three surnames still read as a short phrase. Cities end up in the same string as the price when there is a budget, so I allow only two of them there. Both numbers are presentation choices, and naming them as constants at the top makes them easy to adjust. The count itself is a plus sign and digits, so it needs no new string resource and no plural forms.

Take an unselected bid with employees "Ivanov Ivan", "Petrov Petr", "Sidorov Semyon", "Orlov Oleg" and "Zaitsev Zakhar". The present lines give "Ivanov, Petrov, Sidorov, Orlov, Zaitsev". The new lines give "Ivanov, Petrov, Sidorov, +2". Once that bid is selected, its limit is null and the text is the full five surnames again, exactly as now.

For cities, take a zero budget and destinations Kazan, Samara, Perm and Omsk. Today the row shows "Kazan,Samara,Perm,Omsk". An unselected row will show "Kazan,Samara,+2", with the bare comma kept. With a non-zero budget the same shortened text goes into the existing sw_booking_bid_name string next to the price, so the price is never what gets cut.

The boundaries need care. A list exactly as long as its limit is joined whole, so three employees or two cities never produce a "+0". One more than the limit gives "+1". An empty employee list still joins to an empty string, and the takeIf on a non-blank result still turns it into null, so an absent employee line stays absent. Taking the first word happens before the shortening, so the count entry is never split as if it were a name.

Two people with the same surname still count as two, because nothing is deduplicated and the number is taken from the list size. That is right for a headcount. It also means the named entries plus the number always add up to the real total, which is what a user would check against. When nothing is selected, every row is short, which is the state where browsing matters most.

A test should build a state with one selected and one unselected bid holding the same five employees and four destinations, then assert the full text on the first and the "+2" forms on the second. It should also cover lists exactly at the limit and one above it, an empty employee list giving null, and both zero and non-zero budgets. A final case should give the order more than three employees and expect every surname, since that is the place a later change could most easily shorten by accident. The comments describing the helpers and the transform need to state the new rule too, because they currently describe only the joining.

@@ -2,6 +2,8 @@
  * Turns the bid-selection domain state into the screen's display strings and flags. A keemun
  * StateTransform reads the travel approval for the order summary, then maps each approval request
  * to a bid row, formatting dates, prices and employee names through the private helpers below.
+ * A row that is not selected names only the first few employees and cities and counts the rest;
+ * the selected row and the order summary leave nobody out.
  * Validation warnings go only on the selected bid, once the operation has succeeded and its
  * validation is invalid. The loading and failure fields come from the current operation.
  */
@@ -20,6 +22,15 @@
 import stg.presentation.formatters.format
 import stg.presentation.resource.ResourceManager
 
+/** How many employees a bid row names while it is not selected. */
+private const val COLLAPSED_EMPLOYEE_COUNT = 3
+
+/**
+ * How many cities a bid row names while it is not selected. Lower than the employee limit, because
+ * the cities can share one string with the price.
+ */
+private const val COLLAPSED_CITY_COUNT = 2
+
 internal fun bidSelectionStateTransform(
     resourceManager: ResourceManager,
 ): StateTransform<BidSelectionState, BidSelectionViewState> =
@@ -37,10 +48,14 @@
                         CurrencyReadable(travelApproval.totalPrice).format(resourceManager),
                         travelApproval.name,
                     ),
-                    employees = travelApproval.employees.employeesToString(),
+                    employees = travelApproval.employees.employeesToString(limit = null),
                 ),
                 bids = travelApproval.approvalRequests.map { bid ->
-                    val hiddenMessage: Boolean = selectedBidId == bid.id &&
+                    val isSelected = selectedBidId == bid.id
+                    // Only the selected row names every employee and city: its limits are null.
+                    val employeeLimit = COLLAPSED_EMPLOYEE_COUNT.takeUnless { isSelected }
+                    val cityLimit = COLLAPSED_CITY_COUNT.takeUnless { isSelected }
+                    val hiddenMessage: Boolean = isSelected &&
                         operation is Operation.Success && selectedValidation?.valid == false
                     // When hiddenMessage is true the attentions are built; otherwise the empty set
                     // becomes null through takeIf.
@@ -49,8 +64,13 @@
                         date = bid.startDate
                             ?.let { DateReadable(it, bid.endDate) }
                             ?.format(),
-                        priceName = getPriceName(bid.budget, bid.destinations, resourceManager),
-                        employees = bid.employees.employeesToString(),
+                        priceName = getPriceName(
+                            budget = bid.budget,
+                            destinations = bid.destinations,
+                            cityLimit = cityLimit,
+                            resourceManager = resourceManager,
+                        ),
+                        employees = bid.employees.employeesToString(employeeLimit),
                         attentions = (if (!hiddenMessage) emptySet<String>() else buildSet {
                             // Every cart item's statuses are merged, VALID maps to null and is
                             // dropped, and the set collapses repeated messages.
@@ -65,7 +85,7 @@
                                 selectedValidation.availableBalance < 0
                             ) add(R.string.sw_booking_wrong_budget.let(resourceManager::string))
                         }).toList().takeIf { it.isNotEmpty() },
-                        isSelected = selectedBidId == bid.id
+                        isSelected = isSelected
                     )
                 },
                 isBidAttached = selectedBidId != null,
@@ -77,11 +97,22 @@
 
 /**
  * Keeps the first space-separated word of each name, so ["Ivanov Ivan", "Petrov Petr"] gives
- * "Ivanov, Petrov"; an empty list gives null.
+ * "Ivanov, Petrov"; an empty list gives null. Names beyond [limit] are only counted, and a null
+ * [limit] keeps every name.
  */
-private fun List<String>.employeesToString() = this
-    .joinToString(", ") { it.split(" ").first() }
+private fun List<String>.employeesToString(limit: Int?) = this
+    .map { it.split(" ").first() }
+    .joinCollapsed(", ", limit)
     .takeIf { it.isNotBlank() }
+
+/**
+ * Joins the entries with [separator]. When there are more than [limit], the first [limit] are kept
+ * and a last "+N" entry counts the others: five entries with a limit of 3 give "A, B, C, +2".
+ * A null [limit] keeps every entry.
+ */
+private fun List<String>.joinCollapsed(separator: String, limit: Int?): String =
+    if (limit == null || size <= limit) joinToString(separator)
+    else joinToString(separator, limit = limit, truncated = "+${size - limit}")
 
 /**
  * As a when expression with no else, it must cover every status, so an unmapped new status fails
@@ -96,10 +127,16 @@
 
 /**
  * A zero budget shows only the cities, joined by "," without a space; any other budget is shown as
- * a formatted price beside the cities.
+ * a formatted price beside the cities. Cities beyond [cityLimit] are only counted, and a null
+ * [cityLimit] keeps every city.
  */
-private fun getPriceName(budget: Float, destinations: List<Destination>, resourceManager: ResourceManager): String {
-    val cities = destinations.joinToString(",") { it.name }
+private fun getPriceName(
+    budget: Float,
+    destinations: List<Destination>,
+    cityLimit: Int?,
+    resourceManager: ResourceManager,
+): String {
+    val cities = destinations.map { it.name }.joinCollapsed(",", cityLimit)
     return if (budget == 0f) cities
     else resourceManager.string(
         R.string.sw_booking_bid_name,
